In one-photo mode the grid ignores taps once a photo is selected. If the activity preselects a photo and the limit is one, every tap on another photo is silently dropped. The user sees nothing happen and has to find and untick the old photo first. The single-select callback never fires for the new choice.

Under a one-photo limit, tapping a different photo should move the pick to it. The old cell should lose its check mark, and the single-select callback should fire as it does for a first pick. Larger limits keep their current behaviour.

Today a tap on a grid cell goes through onClick. If isPhotoSelected reports the tapped photo as already picked, its check mark is hidden and it is deselected. Otherwise the code asks isSelectionFull, and when that answers true it returns at once, with no visual change and no callback. Only when there is room does it show the check mark and call selectPhoto.

isSelectionFull answers true when maxSelectCount is zero or less, or when selectedPhotos.size() is at least maxSelectCount. With a limit of one, any single entry in selectedPhotos makes the selection full.

selectedPhotos is public, and the activity adds a preselected entry to it directly before calling onSelectionChanged. The adapter is built with maxCount, or 9 when the activity's count is zero or less, so a limit of one occurs exactly when the activity asks for single-photo picking. When that is combined with a preselected photo, the grid comes up with one check mark and a full selection.

Take maxSelectCount of 1, with a preselected entry A showing at grid position 3, and a tap on B at position 5. isPhotoSelected(B) is false, and isSelectionFull sees 1 >= 1, so onClick returns. selectedPhotos stays [A], no check mark moves, neither listener runs, and the count text does not change.

One way forward is to locate A in the grid, tap it to clear it, and then tap B. Only then does selectPhoto see a size of one and fire the single-select listener, which in the activity runs clickDone. For a one-photo picker that is plainly wrong. The expected behaviour of a single choice is that the new tap wins.

The fix belongs in the unselected branch of onClick. When the limit is one and something is already selected, the earlier pick should be released instead of the tap being rejected. The tapped photo is then selected as usual. With a larger limit the existing early return stays, because silently replacing one of several picks would be surprising. The comment there now speaks of a larger limit, since the one-photo case no longer reaches that return.

Releasing a pick means two things. The entry must leave selectedPhotos, and the cell showing it must lose its check mark. The second part matters because onClick only flips the mark on the tapped view. The old cell would keep its mark until it happened to be rebound.

The adapter already has the right tool. The payload form of onBindViewHolder, given an Integer 1, calls only updateCheckState and leaves the thumbnail alone. So notifyItemChanged(position, 1) for the released cell is enough. updateCheckState then consults isPhotoSelected, which by then answers false.

Finding that position is the delicate part. indexOfPhoto is the obvious helper, but it matches by MediaStore id, while selection membership rests on SelectPhotoEntity.equals, which compares urls.

A preselected entry built by the activity probably does not carry the id the grid row has. indexOfPhoto could then return -1, and the stale mark would survive. photos.indexOf(previous) uses the same url-based equals that contains uses in isPhotoSelected. The cell it finds is therefore exactly the one that was drawn as checked. I leave indexOfPhoto untouched, since the selected-photos strip relies on its id matching.

I put the release in a small private helper. It copies selectedPhotos, clears the list, and then notifies each released entry's position when it is found in photos. Clearing before notifying matters. The notification is processed after onClick returns, and by then updateCheckState must see the photo as unselected. Copying first lets the loop walk the old entries safely. The helper also clears every entry, not just the first. If the activity ever put more than one entry into a one-photo selection, a tap still leaves exactly one pick. A null photos list simply skips the notifications. Entries that are not in the grid, such as a preselected photo that no longer appears in the query, just vanish from the list with nothing to repaint.

The one-photo condition now appears in both onClick and selectPhoto, so I give it a name: a private isSingleSelect returning maxSelectCount == 1. selectPhoto keeps its rule that the listener fires when the list holds exactly one photo under that limit. After a replacement the list is cleared and then receives B, so the size is one again and the listener fires. That is the wanted outcome, because a changed single choice is as final as a first one.

The order of callbacks stays as it is: the single-select listener runs inside selectPhoto, and onSelectionChanged follows in onClick. I rewrite the comment in selectPhoto, which spoke only of the first pick. I also extend the header comment and the selectedPhotos comment to say that, under a one-photo limit, a new tap replaces the current pick, including a preselected one.

Under the new lines the same example goes differently. Tapping B finds isSingleSelect true and the list non-empty, so the helper empties selectedPhotos. photos.indexOf(A) gives 3, and position 3 is notified with payload 1. onClick then shows B's check mark and calls selectPhoto, leaving selectedPhotos as [B]. Because the size is 1 and the limit is 1, the single-select listener fires, and afterwards onSelectionChanged updates the count. Cell 3 rebinds its check state and hides the mark.

A multi-select case is unchanged. With maxSelectCount of 9 and nine picks, isSingleSelect is false, so isSelectionFull returns true and the tap is dropped as before. Deselecting a checked photo takes the first branch of onClick and never reaches the new code, under any limit. A limit of zero or less still counts as full, since isSingleSelect is false for it.

A test should pin down several cases. With a limit of one, a preselected A at position 3 and a tap on B, selectedPhotos ends as [B], position 3 receives a change with payload 1, and each listener is called once. With a limit of one and an empty selection, the first tap behaves as it does today. A preselected entry whose url matches no grid row is dropped without any notification. A tap on an unselected photo when a limit of two is reached still leaves the selection untouched.

@@ -5,7 +5,8 @@
  * copies that list into the public photos list and then notifies. Selection membership relies on
  * SelectPhotoEntity.equals, which compares urls, while indexOfPhoto matches MediaStore ids. The
  * owner hears about changes through OnSelectionChangedListener, and SingleSelectListener fires on
- * the first pick under a one-photo limit.
+ * each pick under a one-photo limit. Under that limit a tap on another photo replaces the current
+ * pick, including one the activity preselected, and the replaced cell loses its check mark.
  */
 package com.welnolix.perfectme.activity.alximageloader;
 
@@ -47,7 +48,8 @@
     private int maxSelectCount = 9;
     /**
      * Holds the picks in tap order. The activity reads it on done and can add a preselected entry
-     * to it directly.
+     * to it directly. Under a one-photo limit a tap on another photo empties it before the new pick
+     * is added.
      */
     public List<SelectPhotoEntity> selectedPhotos = new ArrayList<>();
     private SingleSelectListener singleSelectListener;
@@ -152,9 +154,13 @@
                 deselectPhoto(photo);
             } else {
 
-                // Once the limit is reached, a tap on an unselected photo is dropped without any
-                // feedback.
-                if (isSelectionFull()) {
+                if (isSingleSelect() && !selectedPhotos.isEmpty()) {
+                    // Under a one-photo limit the earlier pick gives way to the tapped photo, so a
+                    // preselected entry no longer blocks every other tap.
+                    releaseSelectedPhotos();
+                } else if (isSelectionFull()) {
+                    // Once a larger limit is reached, a tap on an unselected photo is dropped
+                    // without any feedback.
                     return;
                 }
 
@@ -179,11 +185,39 @@
 
     public void selectPhoto(SelectPhotoEntity photo) {
         selectedPhotos.add(photo);
-        // In one-photo mode the first pick fires the listener. In the activity that runs clickDone
-        // before onSelectionChanged updates the count.
-        if (selectedPhotos.size() == 1 && maxSelectCount == 1) {
+        // In one-photo mode a pick that leaves exactly one photo selected fires the listener,
+        // whether it is the first pick or one that replaced an earlier pick. In the activity that
+        // runs clickDone before onSelectionChanged updates the count.
+        if (selectedPhotos.size() == 1 && isSingleSelect()) {
             if (singleSelectListener != null) {
                 singleSelectListener.onSingleSelected();
+            }
+        }
+    }
+
+    /**
+     * True when at most one photo may be picked, the mode in which a new pick replaces the old one.
+     */
+    private boolean isSingleSelect() {
+        return maxSelectCount == 1;
+    }
+
+    /**
+     * Empties selectedPhotos and clears the check mark of every released cell still in the grid.
+     * Cells are found with the same url-based equals that selection uses, because a preselected
+     * entry from the activity need not carry the grid's MediaStore id.
+     */
+    private void releaseSelectedPhotos() {
+        List<SelectPhotoEntity> released = new ArrayList<>(selectedPhotos);
+        selectedPhotos.clear();
+        if (photos == null) {
+            return;
+        }
+        for (SelectPhotoEntity previous : released) {
+            int position = photos.indexOf(previous);
+            if (position >= 0) {
+                // Payload 1 rebinds only the check mark and leaves the thumbnail as it is.
+                notifyItemChanged(position, 1);
             }
         }
     }
